The withdrawal history screen can crash while it draws its rows. Each entry in the server's "list" is assumed to be a map of strings, but nothing checks this. A number in "time" or "status", a null entry, or an entry that is not an object makes the row binding throw. That happens outside the error handling around the request, so the screen closes. Odd entries should be skipped, and non-text values should still show as readable text, with whole numbers shown without a trailing ".0". The rule for a missing or non-list "list" stays as it is.

The response arrives through HttpRequest.JsonCallback, typed with the raw Map.class. In onSuccess the "list" entry is cast to List<Map<String, String>>, and that list goes straight into WithdrawDetailAdapter. With erased generics, that cast only checks that the value is a List. Nothing about the elements or their values is checked at that point, as the existing comment in onSuccess says.

The real checks happen later. In onBindViewHolder, `Map<String, String> map = data.get(position)` casts the element to Map at runtime. Each of `map.get("text")`, `map.get("time")` and `map.get("status")` is cast to String, because the call resolves to setText(CharSequence) through the declared String type. So a row that is null, that is not a map, or that holds a value that is not a String throws ClassCastException or NullPointerException inside the RecyclerView's layout pass. The try/catch in onSuccess only covers building the adapter. It does not cover binding, so such a row takes the activity down.

Non-string values are not exotic. A generic JSON-to-Map parser, probably Gson behind JsonCallback, turns every JSON number into a Double. A server that sends "status": 1 or a numeric timestamp in "time" produces exactly the value that breaks the bind.

Take {"list":[{"text":"A","time":"2023-01-01","status":1}]}. Today the adapter is set with one row, and binding "status" throws because the value is Double 1.0. The list {"list":[null]} throws a NullPointerException at the first map.get. After the change the first response shows a row with "A", "2023-01-01" and "1". The second shows an empty list.

I want the validation in onSuccess, inside the existing try, where the response is first read. A bad payload can then never reach onBindViewHolder. I add a static helper on the activity that takes the raw list and builds a fresh ArrayList of HashMap<String, String>. It skips any element that is not a Map, which covers null too, since instanceof rejects it. It copies every entry with its key turned into a string and its value turned into text. Doing this once per response is cheap, and binding then reads plain strings. That keeps onBindViewHolder as simple as it is now.

Another option is to make the adapter defensive. It could hold List<?>, check each element in onBindViewHolder, and call String.valueOf there. But WithdrawDetailAdapter and its public data field are declared as List<Map<String, String>>, and other code may rely on that. Changing the field type is not a compatible change. Converting before construction keeps the adapter's contract and makes it true. The adapter also avoids repeating type checks on every scroll. It can still fail if someone hands it a bad list directly, so the data field's comment now states that every element must be a non-null map.

For the values, null stays null. setText(null) shows empty text, which matches what a missing key does today, and the onBindViewHolder comment now says that every value is already a string or null. A String is used as it stands. Other types go through String.valueOf, except that a Double or Float holding a whole value is written as a long. Otherwise "status": 1 would show as "1.0" and a timestamp like 1672531200 as "1.6725312E9", which is not what the server meant. I limit that path to finite values below 1e15 in magnitude, where the double is still exact and fits a long. Larger or fractional numbers fall back to String.valueOf, so 0.3 still shows "0.3". Booleans and nested maps or lists just become their string form. That is odd but does not crash, and a screen showing three short texts has no better meaning for them.

The existing behaviour for the "list" key itself must stay. A missing key, or a null value, gives an empty adapter. A value that is present but not a List throws at the cast today, the exception is swallowed, and no adapter is set. I keep that by reading the raw value as Object. When it is non-null and not a List, onSuccess returns before touching the RecyclerView, which inside the try has the same effect as before. A null raw value goes to the helper, which returns an empty list, so the missing-key case still gives an empty adapter.

Entries inside a row with a null key get the key "null" from String.valueOf. That cannot collide with the three keys the row reads, so it is harmless. I do not filter such entries, because the screen never asks for them.

The header comment describes the adapter as binding each entry's strings directly from the response. It now says that the rows are checked and converted first. The comment inside onSuccess about the elements being cast later becomes false, so I replace it with one that says where the conversion happens and restates the missing and non-list rules.

The change needs java.util.HashMap, and that is the only new import. ArrayList, List and Map are already imported. The @Nullable annotation the helpers use is already imported from androidx.annotation. QfqWithdrawDetailActivity.start keeps its signature, so the wallet dialog's call to start with itself as the Activity works as before.

A test should call the helper directly, since it is a static method with package access and needs no Android views. It should pin these cases: a null input gives an empty list; null and non-map elements are skipped while their neighbours keep their order; Double 1.0 becomes "1"; Double 0.5 stays "0.5"; and a String value is kept as the same string. A null value must stay null rather than become "null". On the activity side, a response whose "list" is a string must leave rv_list without an adapter, and a response without "list" must give an adapter with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's withdrawal records from the data API and shows them as a list. onCreate sends
- * one GET request. On success it reads the "list" entry from the response map and gives it to
+ * one GET request. On success it reads the "list" entry from the response map, keeps only the
+ * entries that are maps, turns their values into text and gives the result to
  * WithdrawDetailAdapter. The adapter inflates one row per entry and binds each entry's "text",
  * "time" and "status" strings into the three text views that MyViewHolder caches.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +59,15 @@
                     public void onSuccess(Map<String, Object> data) {
                         super.onSuccess(data);
                         try {
-                            // If the value is not a List, the cast throws and the exception is
-                            // swallowed below, so no adapter is set. The elements are only cast to
-                            // Map later, when onBindViewHolder reads them.
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
-                            // A missing "list" key gives an empty adapter instead of no adapter.
-                            if (list == null) {
-                                list = new ArrayList<>();
+                            Object rawList = data.get("list");
+                            // A value that is not a List sets no adapter; a missing "list" key gives
+                            // an empty adapter instead of no adapter.
+                            if (rawList != null && !(rawList instanceof List)) {
+                                return;
                             }
+                            // The rows are checked and converted here, inside the try, so a row the
+                            // adapter cannot show never reaches onBindViewHolder.
+                            List<Map<String, String>> list = toRows((List<?>) rawList);
                             RecyclerView rvList = findViewById(R.id.rv_list);
                             rvList.setAdapter(new WithdrawDetailAdapter(list));
                         } catch (Exception e) {
@@ -78,11 +81,57 @@
         finish();
     }
 
+    /**
+     * Copies the rows of the "list" entry into string maps, so the adapter never meets a value of
+     * another type. A null list gives an empty result, and elements that are not maps (including
+     * null) are skipped. Each value is turned into text by toText.
+     */
+    static List<Map<String, String>> toRows(@Nullable List<?> rawList) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (rawList == null) {
+            return rows;
+        }
+        for (Object rawRow : rawList) {
+            if (!(rawRow instanceof Map)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawRow).entrySet()) {
+                row.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Null stays null and a String is kept as it is. A JSON parser gives numbers as Double, so a
+     * whole number that a long holds exactly is written without a fraction ("1" instead of "1.0");
+     * every other value uses String.valueOf.
+     */
+    @Nullable
+    static String toText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         /**
          * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-         * must be non-null.
+         * must be non-null, and every element must be a non-null map of strings. The activity builds
+         * such a list with toRows.
          */
         public final List<Map<String, String>> data;
 
@@ -107,7 +156,8 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             Map<String, String> map = data.get(position);
-            // A missing key yields null, which TextView shows as empty text.
+            // Every value is already a string or null; a missing key also yields null, which
+            // TextView shows as empty text.
             holder.titleView.setText(map.get("text"));
             holder.timeView.setText(map.get("time"));
             holder.statusView.setText(map.get("status"));
